When marking a product as the one being explained fails, or cancelling that mark fails, the live-room screen gets no signal at all, so the host cannot tell a refused request from a slow one. The screen should be able to observe such a failure, including which product it concerned and whether it was a mark or a cancel. Successful requests must keep behaving as they do today.

setExplain runs setExplainResult on the IO dispatcher and then branches on the result. The ResponseResult.Failure branch is there, but its body is empty, so a failed request ends without touching any LiveData. The header comment states the same rule for the whole class: anything other than Success is dropped, and every field keeps its last value. That is tolerable for a list that can simply be loaded again. setExplain is different, because it is an action the host takes on one product, and LiveRoomActivity calls it with a goods_id and a cancel flag. Without a signal, the screen can neither show an error nor undo a button state it has already switched.

I want a separate field, mExplainFailure, and I leave mExplainBean alone. Posting null or a made-up ExplainBean to mExplainBean would reach observers that today probably expect only real replies, and it would blur the last known good value. The new field carries a small value with goods_id and cancel, both copied from the arguments. I do not pass on the contents of the Failure, because its shape still has to be checked and the screen mainly needs to know which request failed. An id is also safer than a list position, since the activity reloads the goods list on messages such as "addGoods" and positions can shift in the meantime.

Take setExplain("8", "42", false) with a Failure as the result. Under the present lines the empty branch runs and observers learn nothing. Under the new lines mExplainFailure receives ExplainFailure("42", false). If the host then tries to cancel product 42 and that fails too, the value becomes ExplainFailure("42", true), so the screen can word the two cases differently.

LiveData hands its current value to every new observer, so an old failure could appear again after the activity is recreated. For that reason each new setExplain call first resets the field to null, but only if it holds something; a run without failures therefore never notifies observers of mExplainFailure. This makes the type nullable, and observers have to skip null. A recreated activity can still receive the last failure again if no new request has started since, and I accept that for a field that describes the latest known failure. With overlapping calls, a failure that arrives after a newer request has started is still published, which is right because that request did fail, and its goods_id tells it apart.

The header comment would become false for setExplain, so it has to mention the exception. The signature of setExplain stays the same, so the existing call compiles unchanged. A test should pin down four things: a Failure publishes the goods_id and cancel that were passed in, mExplainBean keeps its previous value in that case, a Success leaves mExplainFailure empty, and a new request clears an earlier failure before its own result arrives.

@@ -3,7 +3,9 @@
  * public method starts a coroutine with launchUI and runs a matching call on the IO dispatcher
  * with withContext. When that call returns, the method writes the payload into one field that the
  * UI observes. For calls that return a ResponseResult, anything other than Success is dropped, so
- * every field keeps its last value after a failed call. The methods do not depend on being called
+ * every payload field keeps its last value after a failed call. The one exception to the dropping
+ * is setExplain, which reports a Failure through mExplainFailure, a field of its own that is
+ * cleared when the next setExplain call starts. The methods do not depend on being called
  * in any order here, but when one method's calls overlap, the call that finishes last writes last
  * and its value is the one observers keep.
  */
@@ -82,6 +84,21 @@
     // 当前讲解商品
     var mExplainBean: MutableLiveData<ExplainBean> = MutableLiveData()
 
+    /**
+     * The setExplain request that failed: the product it was for, and whether it was meant to
+     * cancel the explaining mark (true) or to set it (false).
+     */
+    data class ExplainFailure(
+        val goods_id: String,
+        val cancel: Boolean,
+    )
+
+    /**
+     * Filled only by setExplain, and only when its result is a Failure; mExplainBean keeps its last
+     * value in that case. The next setExplain call resets it to null, so observers must skip null.
+     */
+    var mExplainFailure: MutableLiveData<ExplainFailure?> = MutableLiveData()
+
     // 开启多主播连麦
     var createRoomMixBean: MutableLiveData<RoomMixBean> = MutableLiveData()
     // 关闭多主播连麦
@@ -244,6 +261,9 @@
         goods_id: String,
         cancel: Boolean,
     ) = launchUI {
+        // An earlier failure says nothing about this request, so it is cleared before the call.
+        if (mExplainFailure.value != null)
+            mExplainFailure.value = null
         val result = withContext(Dispatchers.IO) {
             setExplainResult(room_id, goods_id, cancel)
         }
@@ -259,7 +279,9 @@
                 }
             }
             is ResponseResult.Failure -> {
-
+                // Identifies the product by id, because its position in the goods list may have
+                // changed by the time the reply arrives.
+                mExplainFailure.value = ExplainFailure(goods_id, cancel)
             }
         }
     }
